Every row that has no click handler of its own gets a brand-new anonymous listener at bind time. That listener exists only to remember its holder. The wiring also sits inside a brace-less `if` that wraps a whole anonymous class, which makes `onBindViewHolder` hard to read.

The adapter should own one row click listener, shared by all rows, that works out which row was clicked when the click happens. Rows that set their own click must keep it. Clicks must still report the row's current position and ignore rows that have no position.

Today `onBindViewHolder` copies the holder into a final local, `boundHolder`. When the row view has no click listeners yet, it attaches a new anonymous `View.OnClickListener` that captures that local. On a click, the listener asks `boundHolder.getBindingAdapterPosition()` and, unless the answer is `RecyclerView.NO_POSITION`, passes the view and position to `handleItemClick`. Because of the `hasOnClickListeners()` test, the listener is installed once per row view, not on every bind. Even so, each holder the list creates gets its own listener object. That object carries no state beyond pointers back to its own holder and to the adapter, and the list can supply the holder from the clicked view.

Readability is the other cost. The `if` has no braces, and its body is a single statement that opens an anonymous class across nine lines and closes with `});`. This sits at the top of the bind entry point, ahead of the `prepareItemView` call and the cast-and-delegate call that are the method's real job. It is easy to misread where the condition ends.

I want one listener for the whole adapter, held in a field and installed with a plain braced `if`. For that I need a way to get from the clicked view back to its holder. The adapter already holds the `SuperRecyclerView` weakly, and its `getRecyclerView()` returns the inner list, which the constructor already uses for `addOnScrollListener`. `RecyclerView.findContainingViewHolder(View)` returns the holder whose row contains the given view, or null. From that holder I read `getBindingAdapterPosition()` exactly as before and keep the same `NO_POSITION` test before calling `handleItemClick`. The reported position is therefore computed at click time from the same source as today.

The code suggests a smaller option: move the anonymous class into a named inner class that still stores one holder per instance. That fixes the reading problem but keeps one object per row and keeps the extra field in each one. Resolving the holder at click time removes both. I will still write the listener as a named private inner class rather than an anonymous field initialiser. Its body then reads like the rest of the file, and the field declaration stays one line next to the other listener fields. The class has to be non-static because it reaches `recyclerViewRef` and `handleItemClick`.

There are new null cases. If the weak reference has been cleared, or the clicked view is not inside the list, the new listener does nothing. A row that can be clicked is attached to the list, and the list sits under the `SuperRecyclerView`, so the reference is probably always live at that moment. Returning early is the safe answer either way. A row caught in a removal animation is still a child, so its holder is found. Its position should come back as `NO_POSITION`, so the click is dropped just as the old listener would drop it.

Take one example. A row's holder is first bound at position 3, then an item is inserted at position 0, then the row is tapped. Today the captured holder reports 4, and `handleItemClick(v, 4)` runs. Under the new listener, `findContainingViewHolder` returns that same holder, it reports 4, and the same call runs. Now take a second example: a holder whose own `@OnClick` binding already set a listener on the row view. `hasOnClickListeners()` returns true in both versions, so the shared listener is never installed and the row's own handler keeps working.

The rest of the adapter stays put. The bind path still calls `prepareItemView` and then the typed `onBindViewHolder`. The chain from `handleItemClick` through `onItemViewClick` is untouched, so subclasses that override any link still receive clicks. The comment about rows that bind their own click is still true and stays where it is.

A test should pin down three things. First, after an insertion above a bound row, a click on that row reports the shifted index. Second, a row that already carries a listener is left alone. Third, every row without its own listener ends up with the same listener instance. A click on a row that is being removed should reach no click hook.

@@ -35,6 +35,8 @@
     private List<T> items;
     OnLoadMoreListener loadMoreListener;
     OnScrollStateChangedListener scrollStateListener;
+    /** One click listener shared by every row that sets none of its own. */
+    private final View.OnClickListener rowClickListener = new RowClickListener();
     /** Set while a load more runs, so the scroll listener does not start a second one. */
     public boolean isLoading;
     private boolean loadMoreFailed;
@@ -328,17 +330,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RecyclerView.ViewHolder boundHolder = holder;
         // a row that binds its own click (its holder's @OnClick on the row view) keeps it
-        if (!holder.itemView.hasOnClickListeners()) holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = boundHolder.getBindingAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    handleItemClick(v, current);
-                }
-            }
-        });
+        if (!holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
         prepareItemView(holder.itemView, position);
         onBindViewHolder((BaseViewHolder) holder, position);
     }
@@ -505,6 +500,28 @@
         onLayoutChildrenCompleted();
     }
 
+    /**
+     * Reports a click on a row at the row's current position: the row's holder is looked up in the
+     * list when the click comes, so no row needs a listener of its own.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            SuperRecyclerView view = recyclerViewRef.get();
+            if (view == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = view.getRecyclerView().findContainingViewHolder(v);
+            if (holder == null) {
+                return;
+            }
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleItemClick(v, current);
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
